The agree flow on the ranking question screen works, but it is hard to follow. One anonymous background task builds the opt-in URL, sends the PUT, decides whether the server's answer is an error, updates the current user and opens the ranking screen. Failure travels through a separate flag instead of the task's result, and the success branch sits several null checks deep. I'd like each step to read as its own small piece, with success or failure handed over directly. Behaviour, texts and navigation must stay exactly as they are today.

Today sendRankingOptInFlag shows a progress dialog and starts an AsyncTask<Void, Void, Void>. The task keeps a private boolean exceptionOccured. doInBackground builds the URL from the opt-in URL, the username from preferences and a trailing "/", then PUTs a BooleanIO set to true through RESTfullClient. It checks the response with `response != null && response instanceof BooleanIO` and then for field errors or an error message, and throws an AppException if either is present. The catch block sets exceptionOccured and logs. onPostExecute returns early if mDestroyed is set, dismisses its own dialog, and then branches on the flag: it either builds the alert dialog inline, or goes down two nested ifs to reach the user update and navigation.

The main awkwardness is that the result of the background work lives in a side field while the task's declared result type is Void and doInBackground always returns null. AsyncTask is built to carry exactly this value from the worker thread to the UI thread. Making the task AsyncTask<Void, Void, Boolean> removes the field. doInBackground returns true after the request goes through and false from the catch block, and onPostExecute receives it as succeeded. The null check in front of instanceof is also redundant, because instanceof is already false for null.

The second problem is that everything is inline in one anonymous class, so none of the steps has a name. I want the background work in one private method of the activity, storeRankingOptInFlag, which throws on any failure. That keeps doInBackground down to a try that calls it and returns true, plus a catch that logs and returns false. The error check on the server's answer becomes a small static isErrorResponse(Object). The URL construction becomes buildRankingOptInURL, declared to throw MalformedURLException, which needs the java.net.MalformedURLException import next to the existing URL import. storeRankingOptInFlag itself is declared to throw Exception. The original try already caught Exception, so whatever the client's UPDATE or the AppException constructor can throw is still covered and still lands in the same catch.

On the UI side, onPostExecute keeps its mDestroyed guard and its progress.dismiss() exactly as they are. The two outcomes then become two activity methods, onRankingOptInStored and showRankingOptInError. The success method logs the same "All ok with setting ranking optin flag." line. It then takes the service once, derives the current user from it (or null when there is no service), and returns early if there is no user. Only then does it set the agreed flag, call Utility.updateUser with the application context, start TalkzillaRankActivity and finish. This flattens the nested ifs into one guard. The error method shows the same alert with R.string.alert, R.drawable.icon_alert and the talkzilla_rank_error text. Because these helpers are activity methods, plain `this` and `getString` replace the repeated TalkzillaRankQuestionActivity.this qualifiers.

One small difference on the success path is that WoowTalkService.GetService() is now called once instead of twice. Both calls happen back to back on the UI thread, so I don't expect the service to appear or vanish between them. The outcome is the same: no service or no user means the activity stays open and nothing is shown.

I considered going further and turning the anonymous task into a named inner class that holds its own dialog. The task is small once its body is out, though, and the anonymous form already captures the final progress local correctly. That capture matters. onClick starts a new request, with its own dialog, on every click, and mProgress is overwritten each time. If onPostExecute dismissed mProgress instead of its own progress, a slow first request finishing after a second click would close the wrong dialog. So the dismissal stays on the captured local, and onDestroy keeps dismissing mProgress as it does now.

I also thought about inverting the DialerApplication.getInstance() guard into an early return. That would reindent the whole method for no gain in behaviour, so I leave the guard alone. The work stays in the task header, the body of onPostExecute after the dismiss, the body of doInBackground, the import, and the new helpers at the end of the class.

The comments move with the code. The note that only a BooleanIO carrying field errors or an error message counts as a failure goes above the check in storeRankingOptInFlag. The note about how the URL is assembled goes inside buildRankingOptInURL. The note that every failure makes onPostExecute show the alert without updating the user or navigating stays on the catch block. The comment about the success path running only when both the service and a current user exist goes on onRankingOptInStored. The comments in onDestroy and on mDestroyed still describe the code accurately, because onPostExecute still returns early once the activity is destroyed.

Take a null response from UPDATE as the first example. Today `response != null` is false, nothing is thrown, exceptionOccured stays false, and onPostExecute takes the success branch. With the new lines, isErrorResponse(null) hits `!(response instanceof BooleanIO)` and returns false. storeRankingOptInFlag returns normally, doInBackground returns true, and onRankingOptInStored runs. The outcome is the same.

Now take a BooleanIO response whose getErrorMessage() is non-null and whose getFieldErrors() is null. Today the instanceof passes, the or-condition is true, and an AppException with the talkzilla_rank_error text is thrown. The catch sets the flag and logs, and the alert appears. With the new lines, isErrorResponse returns true, storeRankingOptInFlag throws the same AppException, and doInBackground logs it and returns false. onPostExecute then calls showRankingOptInError, which shows the same alert. A response of some other type, say a String, is not a failure in either version.

A malformed URL is another edge case. In both versions the URL is built inside the try, so a MalformedURLException from buildRankingOptInURL reaches the catch, is logged with the same empty message, and produces the alert. An exception from RESTfullClient itself follows the same path. Cancellation is not used anywhere here, so onPostExecute always receives a non-null Boolean and unboxing it in the if is safe.

Callers are not affected. TalkzillaActivity only starts this activity with an intent, and the menu test only waits for it to reach the top. No public field, constant or method changes. mAgreeBtn, mCustomView and TAG stay as they are, and every new member is private.

A test should pin down the classification that isErrorResponse now owns. A null response and a non-BooleanIO response must count as success. A BooleanIO with only field errors, or only an error message, must count as failure, and one with neither must count as success. It is also worth checking end to end that a failing request leaves the activity open with the alert showing and the current user unchanged. A successful one should set the agreed flag, start TalkzillaRankActivity and finish this screen.

@@ -33,6 +33,7 @@
 import com.zalvino.talkzilla.utils.AppUtils;
 import com.zalvino.talkzilla.utils.Utility;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -101,11 +102,10 @@
 					getResources().getText(R.string.talkzilla_rank_in_progress), true);
 			// Kept so that onDestroy can dismiss the dialog while the request is still running.
 			mProgress = progress;
-			new AsyncTask<Void, Void, Void>() {
-				private boolean exceptionOccured;
+			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
-				protected void onPostExecute(Void unused) {
+				protected void onPostExecute(Boolean succeeded) {
 					// This call is triggered after doInBackgroud is ended
 					// The content of this block will be executed in UI thread
 					if (mDestroyed) {
@@ -113,63 +113,25 @@
 					}
 					progress.dismiss();
 
-					if (exceptionOccured) {
-						AppUtils.getAlertDialog(TalkzillaRankQuestionActivity.this, R.string.alert, R.drawable.icon_alert,
-								TalkzillaRankQuestionActivity.this.getString(R.string.talkzilla_rank_error)).show();
+					if (succeeded) {
+						onRankingOptInStored();
 					} else {
-						AppLog.d(TAG, "All ok with setting ranking optin flag.");
-						// The user is updated and the ranking screen opened only when both the
-						// service and a current user exist; otherwise the activity stays open and
-						// no message is shown.
-						if (WoowTalkService.GetService() != null) {
-							User currentUser = WoowTalkService.GetService().getCurrentUser();
-							if (currentUser != null) {
-								currentUser.setAgreedTalkzillaRank(true);
-								Utility.updateUser(getApplicationContext(), currentUser);
-								Intent intent = new Intent(TalkzillaRankQuestionActivity.this, TalkzillaRankActivity.class);
-								startActivity(intent);
-								finish();
-
-							}
-						}
-
+						showRankingOptInError();
 					}
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 
 					try {
-						// Built as the opt-in URL, then the username from preferences, then a
-						// trailing "/".
-						URL sendRankingOptInFlagURL = new URL(DialerApplication.getInstance().getRankingOptInFlagURL()
-								+ AppUtils.getUsernameFromPrefs() + "/");
-						AppLog.d(TAG, "###### URL PUT = " + sendRankingOptInFlagURL);
-						BooleanIO boolObj = new BooleanIO();
-						boolObj.setValue(true);
-
-						Object response = RESTfullClient.getClient().UPDATE(boolObj, sendRankingOptInFlagURL,
-								BooleanIO.class);
-						// Only a BooleanIO response that carries field errors or an error message
-						// raises an AppException here; a null response or one of another type is
-						// not treated as a failure.
-						if (response != null && response instanceof BooleanIO) {
-
-							boolObj = (BooleanIO) response;
-
-							if (boolObj.getFieldErrors() != null || boolObj.getErrorMessage() != null) {
-								// failure
-								throw new AppException(getResources().getString(R.string.talkzilla_rank_error));
-							}
-						}
+						storeRankingOptInFlag();
+						return true;
 					} catch (Exception e) {
-						// Every failure sets this flag, so onPostExecute shows the error alert and
+						// Every failure ends here, so onPostExecute shows the error alert and
 						// neither updates the user nor navigates.
-						exceptionOccured = true;
 						AppLog.e(TAG, "", e);
+						return false;
 					}
-
-					return null;
 				}
 			}.execute();
 
@@ -199,4 +161,59 @@
 
 	}
 
+	/*
+	 * Runs on the background thread. PUTs a BooleanIO with the value true for the stored username
+	 * and throws when the request fails or the server answers with errors.
+	 */
+	private void storeRankingOptInFlag() throws Exception {
+		URL sendRankingOptInFlagURL = buildRankingOptInURL();
+		AppLog.d(TAG, "###### URL PUT = " + sendRankingOptInFlagURL);
+		BooleanIO boolObj = new BooleanIO();
+		boolObj.setValue(true);
+
+		Object response = RESTfullClient.getClient().UPDATE(boolObj, sendRankingOptInFlagURL, BooleanIO.class);
+		// Only a BooleanIO response that carries field errors or an error message raises an
+		// AppException here; a null response or one of another type is not treated as a failure.
+		if (isErrorResponse(response)) {
+			throw new AppException(getResources().getString(R.string.talkzilla_rank_error));
+		}
+	}
+
+	private static URL buildRankingOptInURL() throws MalformedURLException {
+		// Built as the opt-in URL, then the username from preferences, then a trailing "/".
+		return new URL(DialerApplication.getInstance().getRankingOptInFlagURL() + AppUtils.getUsernameFromPrefs()
+				+ "/");
+	}
+
+	private static boolean isErrorResponse(Object response) {
+		if (!(response instanceof BooleanIO)) {
+			return false;
+		}
+		BooleanIO answer = (BooleanIO) response;
+		return answer.getFieldErrors() != null || answer.getErrorMessage() != null;
+	}
+
+	/*
+	 * Called on the UI thread once the server has stored the flag. The user is updated and the
+	 * ranking screen opened only when both the service and a current user exist; otherwise the
+	 * activity stays open and no message is shown.
+	 */
+	private void onRankingOptInStored() {
+		AppLog.d(TAG, "All ok with setting ranking optin flag.");
+		WoowTalkService service = WoowTalkService.GetService();
+		User currentUser = service != null ? service.getCurrentUser() : null;
+		if (currentUser == null) {
+			return;
+		}
+		currentUser.setAgreedTalkzillaRank(true);
+		Utility.updateUser(getApplicationContext(), currentUser);
+		startActivity(new Intent(this, TalkzillaRankActivity.class));
+		finish();
+	}
+
+	private void showRankingOptInError() {
+		AppUtils.getAlertDialog(this, R.string.alert, R.drawable.icon_alert, getString(R.string.talkzilla_rank_error))
+				.show();
+	}
+
 }
